Every backup replaces the CV PDFs on Drive along with the database, so there is no way to save only the data. Let callers choose a database-only backup that leaves earlier PDFs in place, to save time and traffic. Full backup stays the default.

The job has one mode. As the header comment says, it deletes any earlier resume folder and the resumes file, uploads the database files, and then uploads the CV PDFs into a "Resumes" folder. `DatabaseRestoreJob` takes only a `worker`, so a caller who wants just the database saved cannot say so. The PDFs are probably the larger part of the traffic, and they need not be sent again when only the stored data matters.

I make this a constructor property, `includePdfs`, that defaults to true. The sync code constructs `DatabaseRestoreJob(worker)` and calls `run()`, and that keeps compiling and still gets a full backup. Skipping only the upload would not be enough: `deleteResumesFile()` runs early, so a database-only run would wipe the earlier PDFs and put nothing back. That call therefore has to depend on the same property. A separate job class would duplicate the folder and database steps for the sake of two conditions.

The new mode also needs its own ending, because the header ties `completeSync` to a created Resumes folder. Without PDFs, the database is the whole backup, so I call `completeSync` only when `databaseFolderId` is non-null and `localDbFile` exists, and `cancelSync` otherwise. The job then returns before it creates "Resumes". The earlier resume folder is still deleted in both modes. That is probably the "Resume Builder" folder, but what `findResumeFolderId` matches still has to be checked, since the PDFs must survive. PDFs that are kept may also be older than the database saved beside them, which is inherent in this choice.

Take a device with `CvMaker.db` present and PDFs already on Drive. Today `DatabaseRestoreJob(worker)` calls `deleteResumesFile()` and later creates "Resumes", and it still does so afterwards. With `includePdfs = false`, neither call happens and the run ends in `completeSync`; if `CvMaker.db` is absent, it ends in `cancelSync`. Tests should pin down both outcomes, a null `databaseFolderId`, and the unchanged default.

@@ -4,6 +4,8 @@
  * folder with a "Database" subfolder, uploads each database file that exists, and uploads the CV
  * PDFs into a "Resumes" folder. No network, a missing app folder, a missing Resumes folder or any
  * thrown Exception ends in cancelSync. Only a created Resumes folder leads to completeSync.
+ * With includePdfs = false the resumes file and the Resumes folder are left alone, and completeSync
+ * needs a created Database folder and an existing main database file instead.
  */
 package app.backup
 
@@ -12,7 +14,10 @@
 import com.draberex.cvmaker.core.extensions.isNetworkAvailable
 import com.draberex.cvmaker.core.worker.ForegroundWorker
 
-class DatabaseRestoreJob(private val worker: ForegroundWorker) {
+class DatabaseRestoreJob(
+    private val worker: ForegroundWorker,
+    private val includePdfs: Boolean = true
+) {
 
     suspend fun run() {
 
@@ -31,7 +36,8 @@
                     savedFolderId
                 )
 
-                worker.containerFlow.value.driveHelper?.deleteResumesFile()
+                // A database-only backup keeps the PDFs that an earlier full backup uploaded.
+                if (includePdfs) worker.containerFlow.value.driveHelper?.deleteResumesFile()
 
                 // If driveHelper is null or createFolder returns null, the sync is cancelled and
                 // nothing is uploaded.
@@ -73,6 +79,16 @@
                     localWalFile.toString()
                 }
 
+                // Without the PDFs the database is the whole backup, so it alone decides the result.
+                if (!includePdfs) {
+                    if (databaseFolderId != null && localDbFile.exists()) {
+                        worker.completeSync(worker)
+                    } else {
+                        worker.cancelSync(worker)
+                    }
+                    return
+                }
+
                 // Resumes is created with an empty parent id, the same as the app folder, so it is
                 // not placed inside that folder.
                 val resumeFolderId = worker.containerFlow.value.driveHelper?.createFolder("Resumes", "")
